The agreement page loses the reader's place. If the system recreates it, for example on a configuration change or while an external pdf viewer is in front, it always loads the first address again from the top. After following a link inside the agreement, pressing back closes the whole page instead of returning to the text before it.

We want back to return through the pages read so far, with a matching toolbar title, and to leave only when none remain. A recreated page should show the same page at roughly the same position. A first opening must behave as it does today.

This page exists so that someone can read an agreement before acting on it, and such texts are long. What I see in onCreate is that savedInstanceState goes to super.onCreate and is never looked at again. The method ends its web view setup with an unconditional webView.loadUrl(url), so every creation of the activity is treated as a first visit.

That matters more here than on a short screen. The REQUEST_PDF branch in onActivityResult shows that this page waits for another activity to return, and while that activity is in front the system is free to destroy this one. A rotation probably does the same, unless the manifest says otherwise, which still has to be checked. In each case the reader comes back to the first address at offset zero.

The second half of the problem is the back key. The class does nothing of its own with it, so the inherited behaviour applies, which is probably to finish the activity. If the agreement links to an annex and the web view client keeps that link in the same view, which I expect but should confirm, one press of back throws away both the annex and the agreement.

Both faults have one cause: the activity does not regard the web view's history as part of its state. I therefore want to treat them together. Restoring the history without letting back use it would be half a feature, and so would the reverse, because a recreated page would then have nothing to step back to.

For recreation I use the platform's own saveState and restoreState on the web view. The obvious alternative is to save only the current address and load that instead of url. It is smaller, but it loses the list behind the current page, so back would close the screen after a rotation even though it worked before. The web view's state goes into a Bundle of its own, so its keys cannot collide with those of the activity or its base class.

The platform does not keep the scroll offset in that state, so I save it separately. A raw pixel offset is wrong once the width changes, because the text wraps differently. I store the offset divided by getContentHeight and multiply by the new content height afterwards. The result is approximate, since the page scale can also differ, but it lands near the same passage, which is all that is wanted.

Take a reader at scroll offset 3000 on a page whose content height is 2000. Today, recreation calls loadUrl and the page starts at 0. With the new code 1.5 is saved, and if the rotated page reports a content height of 1000 it scrolls to 1500. If the height is still 2000, it returns to exactly 3000.

The offset can only be applied once there is content to scroll. Progress reaching 100 is the natural signal, but the content height may still be zero at that moment, so applyReadingPlace tries again up to ten times at 100 millisecond intervals and then gives up at the top. If the reader has already scrolled, their own position wins. If the activity is saved again before the place has been applied, the pending value is saved rather than a misleading zero, so two quick rotations do not lose it.

For back I look at the history list rather than calling canGoBack and goBack. Consecutive entries can carry the same address, and stepping between those would probably look like a dead key. With entries A, B, B and the last one current, the target is A, so the view moves by minus two. Today the same press closes the screen. With only A in the list there is no target and super.onBackPressed runs, so leaving works as it does now.

The toolbar title needs care, because it is set from onReceivedTitle and a page taken from history may not report its title again. Stepping back therefore sets the title from the history entry when that entry has one. If the page does report a title later, the existing callback simply sets it again. I also drop any pending reading place on a step back, since it belongs to the page being left.

Failure has to fall back to today's path. If there is no saved state, if the web view could not save itself, or if restoreState returns null, restorePage returns false and loadUrl(url) runs as before. The JSHookAop.loadUrl call stays unconditional and ahead of both branches: it probably prepares the view for analytics, and a recreated view would need that just as much. Whether it is content without a following loadUrl is worth checking.

Nothing changes for those who open the page. The splash screen starts it with a web address and display type 2, and that call keeps its meaning. The button and menu choice that follows the loading does not depend on how the page was filled, so it needs no change. The new fields are private and carry no annotation, so the argument injection has no reason to notice them.

Some limits I accept. A page that scrolls inside its own inner element reports a web view offset of zero, so only its address and history survive. A reader who taps a link while the restored page is still loading could have the old place applied to the new page. A page that forwards by script as soon as it is shown may send the reader forward again after back, and the same-address check does not cover that. If the toolbar's arrow finishes the activity directly, it stays a quick way out; if it goes through onBackPressed, it will step back as well.

Tests should pin down the back rule first: one entry leaves, two different entries step by one and set the older title, and A, B, B steps by two. Next, a recreation with a saved page must not call loadUrl(url), while a null state or a failed restore must call it once. For the position, I would check that 1.5 with a content height of 1000 gives 1500, that an existing scroll offset is left alone, and that a second save before the place is applied still holds 1.5.

@@ -4,6 +4,9 @@
  * opens SignUpgradeAgreementActivity unsigned and closes this page. Code 5 either opens the
  * preview pdf in an external viewer or opens the sign page marked signed. Other not-OK codes get
  * the inherited handling.
+ *
+ * The pages read so far belong to the state of this screen: back steps through them before it
+ * leaves, and a recreated activity returns to the same page at about the same position.
  */
 package com.bradevik.landlord.main.upgrade;
 
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -38,6 +43,8 @@
 
 /**
  * 升级租客协议展示页面
+ * <p>
+ * 返回键先回到上一个网页，页面重建后恢复阅读位置
  */
 public class UpgradeShowActivity extends BltBaseActivity {
     public WebView webView;
@@ -52,6 +59,14 @@
 
     @Arg("display_type")
     public int displayType;
+
+    /**
+     * Reading place still to be applied after a restore, as scroll offset divided by content
+     * height; 0 when there is none.
+     */
+    private float pendingReadingPlace;
+
+    private int readingPlaceTriesLeft;
 
     public static void start(Context context, String url, int displayType) {
         Intent intent = new Intent(context, UpgradeShowActivity.class);
@@ -132,6 +147,18 @@
      */
     private static final int REQUEST_PDF = 291;
 
+    /**
+     * Keys of the saved instance state: the web view's own state and the reading place in it.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_READING_PLACE = "state_reading_place";
+
+    /**
+     * A loaded page may not have its height yet, so applying the reading place is tried again.
+     */
+    private static final int READING_PLACE_TRIES = 10;
+    private static final long READING_PLACE_RETRY_MS = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +168,55 @@
         }
     }
 
+    /**
+     * Returns to the page read before this one, and leaves only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The pending place belongs to the page being left.
+        pendingReadingPlace = 0;
+        // A page taken from history may not report its title again.
+        String title = history.getItemAtIndex(target).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setCustomTitle(title);
+        }
+        webView.goBackOrForward(target - history.getCurrentIndex());
+    }
+
+    /**
+     * Index of the nearest earlier entry with another address, or -1. Entries that repeat the
+     * current address are skipped, since stepping to them would look like a dead key.
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return -1;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_READING_PLACE, currentReadingPlace());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,18 +224,29 @@
         ButterKnife.bind(this);
         new BltStatusBarManager(this).setStatusBarColor(Color.WHITE);
 
-        // The toolbar title follows the title each loaded page reports.
+        // The toolbar title follows the title each loaded page reports; onBackPressed also sets
+        // it from the history.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 toolbar.setCustomTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.post(UpgradeShowActivity.this::applyReadingPlace);
+                }
+            }
         });
 
         // The third argument is true only when url is non-null and contains the given host string.
         webView.setWebViewClient(new ActivityWebViewClient(this, url, url != null && url.contains("fadada.com")));
         JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        // A recreated activity continues with its saved page; url is only the starting point.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
         // Only displayType 1 shows the button; every other value hides it and adds the menu
@@ -174,4 +261,43 @@
             toolbar.setMenuClickListener(this::onMenuClick);
         }
     }
+
+    /**
+     * Returns false when there is no usable saved page, so that the caller loads url instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        pendingReadingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+        readingPlaceTriesLeft = READING_PLACE_TRIES;
+        return true;
+    }
+
+    private float currentReadingPlace() {
+        // Not applied yet: the scroll offset does not say where the reader was.
+        if (pendingReadingPlace > 0) {
+            return pendingReadingPlace;
+        }
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+    }
+
+    private void applyReadingPlace() {
+        if (pendingReadingPlace <= 0) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0 && readingPlaceTriesLeft > 0) {
+            readingPlaceTriesLeft--;
+            webView.postDelayed(this::applyReadingPlace, READING_PLACE_RETRY_MS);
+            return;
+        }
+        // A reader who has already scrolled keeps the position they chose.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(pendingReadingPlace * contentHeight));
+        }
+        pendingReadingPlace = 0;
+    }
 }
